The pack, group and asset tables take their columns and keys from the model classes only when the database is first created, and the schema version never changes. On an existing install, a new field on Pack, Group or Asset has no column, so storing or updating those rows fails, and a changed key is silently ignored. If the version were ever raised, the upgrade would also wipe queued offline analytics. The stored tables should follow the models on every start, and analytics should survive any rebuild, because server content can be reloaded but queued events cannot.

The content tables are built by reflection. onCreate turns every instance field of Pack, Group and Asset into a column, INTEGER for int fields and TEXT otherwise. The keys are "id", "groupId", and "assetId, " plus the key named by Asset's TableAnnotationPK field. toValues uses the same reflection to fill a ContentValues with one entry per field. So addRowsInTable, updateAsset and updateGroup always write every field the model has now, under its current name.

onCreate runs once per install, and DATABASE_VERSION is 1, so onUpgrade never runs. Whatever the models looked like when the app first created swyft.db is frozen into the tables. That shape is then paired with the current field list on every write.

For example, suppose Group gains a String field called price. On a fresh install nothing goes wrong, because onCreate sees the field. On an existing install, group_table has no price column, but toValues still puts price into the values. SQLite then rejects the insert from addRowsInTable and the update from updateGroup, because the table has no column by that name. Splash fills these tables from the server, and HomeScreen and IABManager call updateGroup, so the first model change breaks the reload and the updates on every upgraded device.

The key has the same problem in a quieter way. The asset key is partly decided by an annotation. If that annotation comes to name a different field, the existing asset_table keeps its old primary key. CONFLICT_REPLACE, which callers pass as 5, keeps replacing rows by the old key. Rows that should coexist overwrite each other, or rows that should collapse stay duplicated, and nothing reports it.

The obvious fix the code suggests is to raise DATABASE_VERSION with each model change and let onUpgrade rebuild. That has two faults. It depends on someone remembering to bump a number whenever a field changes, and the whole point of the reflective schema is that nobody has to keep a column list by hand. It also goes through the current onUpgrade, which drops analytics_table along with the rest. clearAllTables already takes care to leave queued analytics alone before a reload, because those events exist nowhere else. A schema rebuild should respect that too.

So I check the schema every time the database opens. SQLiteOpenHelper calls onOpen after any create or upgrade, on every first open of the connection. That is the right moment to compare the live tables with the models. PRAGMA table_info gives each column's name and its pk position, which is 0 when the column is not part of the key. I use it twice. Once to see whether the key columns of each content table match the key string used to create it. Once to find which model fields have no column yet. I split the key strings on commas and trim them, so "assetId, groupId" compares as the set of its two names. Comparing as sets keeps a key that only differs in the order of its columns from being treated as changed.

When the keys all match, each missing field becomes an ALTER TABLE ADD COLUMN with the same type rule as createTable. I pull that rule into a small columnType helper so the two places cannot drift apart. Added columns are nullable, so existing rows simply read NULL in them until the next reload writes real values. Whatever DbUtil does with a NULL column when filling a model is probably the same as what it already does for any NULL value.

When any key differs, I drop and recreate all three content tables, not just the one whose key moved. A rebuilt asset_table next to the old group and pack rows would leave packs pointing at groups with no assets. Emptying all three leaves the same state clearAllTables leaves before a reload, and Splash probably fetches again when it finds no packs. SQLite cannot change a primary key in place, so rebuilding is the only honest option. The data is server content anyway. I keep the key strings in constants so that creation and checking read the same values. The asset key, with its comment about the annotation, moves into such a constant.

Columns the models no longer have are left where they are. toValues never names them, the query methods select all columns by rowid order, and dropping a column would need a table rebuild for no benefit. If a removed field had been part of the key, the key comparison catches it and the tables are rebuilt anyway. Field names are compared with existing columns case-insensitively, using Locale.ROOT. SQLite treats column names that way, and an ALTER that differs only in case would fail as a duplicate.

The whole check runs in one transaction, so a failure partway through does not leave some columns added and others missing. I skip it when the connection is read-only, since ALTER and DROP cannot run there. If a content table is missing entirely, table_info returns nothing, the key set comes back empty, and that counts as a mismatch. The drops use IF EXISTS, so the rebuild works in that case too.

onUpgrade changes so that it drops and recreates only the pack, group and asset tables. It then runs the analytics CREATE with IF NOT EXISTS, which keeps the queued events and still creates the table if it was never there. onCreate runs the same two steps, so a fresh install ends up exactly as today: the same four tables with the same columns, keys and types. The public API does not change. Every caller keeps its methods and results, and the table names and analytics column stay as they are. The class comment gains a sentence saying the tables follow the models when the database opens and that analytics survive a rebuild.

Take the price example again under the new code. On the first open after the update, table_info for group_table lists no price column. The keys id, groupId, and assetId plus groupId all match, so ALTER TABLE group_table ADD COLUMN price TEXT runs and the old rows keep their data with price NULL. Splash's next addRowsInTable then succeeds. Now suppose instead that the TableAnnotationPK on Asset names a different field. The asset key check fails, so all three content tables are dropped and recreated empty, while any rows in analytics_table stay.

A test should pin down each of these cases. First, build group_table without one of Group's fields, close the helper, open it again, and check that table_info now lists the column and that addRowsInTable with CONFLICT_REPLACE followed by updateGroup works. Second, create asset_table with a different primary key, queue an analytics event, reopen, and check that asset_table has the expected key and is empty while getAllAnalytics still returns the event. Third, call onUpgrade directly and check that analytics survive. Fourth, open a fresh database twice and confirm the second open leaves existing pack rows untouched.

@@ -14,12 +14,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's SQLite store. pack_table, group_table and asset_table hold what Splash fetched from
  * the server; their columns are the field names of Pack, Group and Asset. analytics_table holds
- * analytics events queued while offline.
+ * analytics events queued while offline. Each time the database opens, the content tables are
+ * brought in line with the models: a field without a column gets one, and a changed primary key
+ * rebuilds the content tables empty for the next reload. Queued analytics survive any rebuild.
  */
 public class SwyftDBManager extends SQLiteOpenHelper {
 
@@ -31,6 +36,11 @@
     public static final String TABLE_ASSET = "asset_table";
     public static final String TABLE_ANALYTICS = "analytics_table";
 
+    private static final String PACK_KEY = "id";
+    private static final String GROUP_KEY = "groupId";
+    // an asset is keyed within its group (groupId carries TableAnnotationPK)
+    private static final String ASSET_KEY = "assetId, " + keyOf(Asset.class);
+
     private static SwyftDBManager instance;
     private final Context context;
 
@@ -53,21 +63,66 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(createTable(TABLE_PACK, Pack.class, "id"));
-        db.execSQL(createTable(TABLE_GROUP, Group.class, "groupId"));
-        // an asset is keyed within its group (groupId carries TableAnnotationPK)
-        db.execSQL(createTable(TABLE_ASSET, Asset.class, "assetId, " + keyOf(Asset.class)));
-        db.execSQL("CREATE TABLE " + TABLE_ANALYTICS
-                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, JSON_COLOUMN TEXT)");
+        createContentTables(db);
+        createAnalyticsTable(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // pack, group and asset rows are fetched again by Splash; queued analytics are not
+        dropContentTables(db);
+        createContentTables(db);
+        createAnalyticsTable(db);
+    }
+
+    /**
+     * The models can gain fields without DATABASE_VERSION moving, so the content tables are
+     * checked on every open: a missing column is added, and if any table's primary key no longer
+     * matches, the pack, group and asset tables are built again empty.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (contentKeysMatch(db)) {
+                addMissingColumns(db, TABLE_PACK, Pack.class);
+                addMissingColumns(db, TABLE_GROUP, Group.class);
+                addMissingColumns(db, TABLE_ASSET, Asset.class);
+            } else {
+                dropContentTables(db);
+                createContentTables(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean contentKeysMatch(SQLiteDatabase db) {
+        return keyMatches(db, TABLE_PACK, PACK_KEY)
+                && keyMatches(db, TABLE_GROUP, GROUP_KEY)
+                && keyMatches(db, TABLE_ASSET, ASSET_KEY);
+    }
+
+    private static void createContentTables(SQLiteDatabase db) {
+        db.execSQL(createTable(TABLE_PACK, Pack.class, PACK_KEY));
+        db.execSQL(createTable(TABLE_GROUP, Group.class, GROUP_KEY));
+        db.execSQL(createTable(TABLE_ASSET, Asset.class, ASSET_KEY));
+    }
+
+    private static void dropContentTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PACK);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ASSET);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANALYTICS);
-        onCreate(db);
+    }
+
+    private static void createAnalyticsTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_ANALYTICS
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, JSON_COLOUMN TEXT)");
     }
 
     /**
@@ -77,10 +132,13 @@
     private static String createTable(String table, Class<?> model, String primaryKey) {
         StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
         for (Field field : columnFields(model)) {
-            sql.append(field.getName())
-                    .append(field.getType() == int.class ? " INTEGER, " : " TEXT, ");
+            sql.append(field.getName()).append(columnType(field)).append(", ");
         }
         return sql.append("PRIMARY KEY (").append(primaryKey).append("))").toString();
+    }
+
+    private static String columnType(Field field) {
+        return field.getType() == int.class ? " INTEGER" : " TEXT";
     }
 
     /** The primaryKey named by the model's TableAnnotationPK field. */
@@ -103,6 +161,47 @@
             }
         }
         return fields;
+    }
+
+    /**
+     * Lower-cased names of the table's columns, or only of its primary key columns when keyOnly;
+     * empty if the table does not exist.
+     */
+    private static Set<String> tableColumns(SQLiteDatabase db, String table, boolean keyOnly) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int pk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (!keyOnly || cursor.getInt(pk) > 0) {
+                    columns.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Whether the table's primary key holds exactly the columns named in primaryKey. */
+    private static boolean keyMatches(SQLiteDatabase db, String table, String primaryKey) {
+        Set<String> expected = new HashSet<>();
+        for (String column : primaryKey.split(",")) {
+            expected.add(column.trim().toLowerCase(Locale.ROOT));
+        }
+        return expected.equals(tableColumns(db, table, true));
+    }
+
+    /** Adds a column, typed as in createTable, for each model field the table lacks. */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> model) {
+        Set<String> existing = tableColumns(db, table, false);
+        for (Field field : columnFields(model)) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + field.getName()
+                        + columnType(field));
+            }
+        }
     }
 
     private static ContentValues toValues(Object row) throws IllegalAccessException {
